The app can tell the FindMate library which tags it should handle, but it has no way to ask the library which tags it knows right now. The two sides can drift apart without anyone being able to compare them. Callers should be able to get the currently known tags, and to tell "no tags" apart from "no answer available".

Today a caller can pass a set of tag ids in but cannot read it back. setAddresses copies the given set into a list, hands that list to the manager and returns nothing. If no manager can be created, the ids are silently dropped, since the call sits behind a null check. A caller that passes the ids AA and BB therefore has no means of learning whether the library holds AA, BB, both or neither. The manager can already list its devices through getDevices, so the need is only to let that answer out through the forwarder.

The simplest idea would be to remember the last set passed to setAddresses and return that. I reject it, because it would only repeat what the caller said. It would be wrong exactly when the library never received the ids, and it would probably miss tags registered or dropped by other routes. Asking the manager each time gives the library's own view. I put the new method, getRegisteredTagIds, right after setAddresses and return a Set, because that is the type setAddresses takes, so a caller can compare the two directly or pass the result back in.

The delicate part is what to return when there is no answer. An empty set would be convenient, but a caller comparing its own tags against it would conclude that every tag has been lost and might register them all again. So null stands for "unknown", both when no manager exists and when the manager gives no list, while an empty set means the library really has no tags. The method is marked @Nullable to make that plain. The class comment says that commands do nothing without a manager apart from a few named exceptions, so it has to name this one too.

The result is a copy, so a caller can change it without touching a list the manager may still be using. I use a LinkedHashSet because it keeps the order of the library's list, which a plain HashSet would not promise. If getDevices gives BB, AA, BB, the caller gets BB, AA. If it gives an empty list the caller gets an empty set, and if it gives null the caller gets null. Going through getFindMate also means that a query creates the manager when there is none yet, as any command does. That is worth stating in the method's comment.

The program builds this object with a context, a notification channel and the device info, and none of that changes. setAddresses behaves as before. Whether some callers hold the forwarder through a narrower type that would also need the method still has to be checked. A test should pin down the null result without a manager, the null result for a missing list, the empty set for an empty list, the kept order, and that changing the returned set leaves the manager's list alone.

@@ -3,8 +3,9 @@
  * go through getFindMate. On first use it creates a FindMateManager with a notification and
  * registers this object as the manager's listener. The library's callbacks then arrive in the
  * on... methods, which pass them unchanged to every listener added through addListener. When no
- * manager can be created, commands do nothing, except that registerTag and isActive return false
- * and startScanning throws. shutdown clears the manager, so the next command builds a new one.
+ * manager can be created, commands do nothing, except that registerTag and isActive return false,
+ * getRegisteredTagIds returns null and startScanning throws. shutdown clears the manager, so the
+ * next command builds a new one.
  */
 package de.torvatec.connected.lib.find_mate.tag;
 
@@ -26,6 +27,7 @@
 import de.torvatec.connected.lib.notifications.local.channel.NotificationData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -128,6 +130,30 @@
         }
     }
 
+    /**
+     * Reads back the tags the library knows at this moment, in the order of the library's list.
+     * Null means that there is no answer, because no manager could be created or it gave no list;
+     * an empty set means that the library knows no tags. Like every command, this creates the
+     * manager when there is none yet.
+     */
+    @Nullable
+    public Set<String> getRegisteredTagIds()
+    {
+        FindMateManager instance = getFindMate();
+        if (instance == null)
+        {
+            return null;
+        }
+
+        ArrayList<String> deviceAddresses = instance.getDevices();
+        if (deviceAddresses == null)
+        {
+            return null;
+        }
+        // A copy is returned, so callers can change the set without touching the manager's list.
+        return new LinkedHashSet<>(deviceAddresses);
+    }
+
     @Override
     public void addListener(FindMateListener fmListener)
     {
